The outline a layer draws around its bounds is always one pixel wide, which is hard to see on dense screens. Let each layer choose its own positive outline thickness, refusing anything else. The stroke must stay inside the bounds, and layers that choose nothing must look as now.

Today the outline is drawn with `defaultPaint`, whose stroke width is set to 1 in the static block, and the rectangle is inset by a literal 0.5F on every side. The two numbers belong together: the inset is half the stroke. Nothing on the layer lets a caller pick another width, and changing the width on the shared paint is no substitute. It would alter every layer that draws with it, and the inset would stay at half a pixel, so a stroke of 4 would spill 1.5 pixels past the bounds.

I keep the width and a paint on each layer, starting at 1 and `defaultPaint`, and derive the inset from the width when drawing. A setter builds a fresh paint for the layer and leaves the shared one alone. The colour and style have to match in both cases, so the paint setup moves into one small helper that the static block also uses. Accepting a whole paint from the caller would be more flexible, but the drawing code would then need to learn the stroke width from it, and the inset could drift from the real stroke again.

For a 100 by 40 size, the present lines always draw from 0.5,0.5 to 99.5,39.5. With no width chosen the new lines give the same rectangle and the same paint. With a width of 4 the inset becomes 2, so the rectangle runs from 2,2 to 98,38 and the outer edge of the stroke lands on the bounds.

Zero, negative and NaN widths have no sensible inset, so the setter throws `IllegalArgumentException` before touching any state. A stroke wider than the layer still yields a crossed rectangle, much as a zero size does now; I leave that alone. The setter requests no redraw, so a new width shows at the next draw. A test should pin the default rectangle, the width 4 rectangle, the rejected values, and that a second layer keeps `defaultPaint`.

@@ -15,13 +15,20 @@
    public static final PaintWrapper defaultPaint;
    public LayerDelegate delegate;
    public StyledLayerDelegate overlay;
+   // The outline paint and its stroke width change together, in setOutlineStrokeWidth.
+   private PaintWrapper outlinePaint = defaultPaint;
+   private float outlineStrokeWidth = 1.0F;
 
    static {
+      defaultPaint = createOutlinePaint(1.0F);
+   }
+
+   private static PaintWrapper createOutlinePaint(float strokeWidth) {
       PaintWrapper paint = PaintWrapper.create();
       paint.setColor(Alpha.OPAQUE);
-      paint.setStrokeWidth(1.0F);
+      paint.setStrokeWidth(strokeWidth);
       paint.setStyle(1);
-      defaultPaint = paint;
+      return paint;
    }
 
    public StyledLayer(LayerOwner owner, LayerDelegate delegate) {
@@ -43,12 +50,22 @@
          // Outline the bounds when the wrapped content is resized or moved.
          if (wrapped != null && (!SizeUtils.areEqual(this.size, wrapped.size) || !OffsetUtils.areEqual(wrapped.offset, 0L))) {
             long bounds = this.size;
-            // The size packs width in the upper 32 bits and height in the lower 32. The half-pixel
-            // inset keeps the one-pixel stroke inside the bounds, so a 100 by 40 size draws from
-            // 0.5,0.5 to 99.5,39.5.
-            canvas.drawRect(0.5F, 0.5F, (int) (bounds >> 32) - 0.5F, (int) (bounds & 0xffffffffL) - 0.5F, defaultPaint);
+            // The size packs width in the upper 32 bits and height in the lower 32. An inset of
+            // half the stroke keeps it inside the bounds, so at stroke width 1 a 100 by 40 size
+            // draws from 0.5,0.5 to 99.5,39.5.
+            float inset = this.outlineStrokeWidth / 2.0F;
+            canvas.drawRect(inset, inset, (int) (bounds >> 32) - inset, (int) (bounds & 0xffffffffL) - inset, this.outlinePaint);
          }
       }
+   }
+
+   public final void setOutlineStrokeWidth(float value) {
+      // The negated test also rejects NaN. The new width shows at the next draw.
+      if (!(value > 0.0F)) {
+         throw new IllegalArgumentException("Outline stroke width must be positive: " + value);
+      }
+      this.outlinePaint = createOutlinePaint(value);
+      this.outlineStrokeWidth = value;
    }
 
    @Override
